The date and timezone offset on a PhotoVocabScore can disagree. setTimeZoneOffSet uses the offset in force when it happens to run, not the one in force at the score's date. If daylight saving starts or ends in between, the local time worked out from the score is an hour off.

The offset should match the score's date, whichever of setDateNow and setTimeZoneOffSet runs first. Stamping the date should therefore also set the offset, even for callers that never ask for it. A score with no date yet still gets the current offset. The stored number keeps its form, such as 530 or -800.

PhotoVocabScore carries two values that only make sense together: date, in whole Unix seconds, and timezoneOffset, which says how far the device's local time was from GMT. A reader that combines them gets the local time at which the score was made. That works only if both values describe the same moment, and the present code does not ensure this.

setDateNow reads System.currentTimeMillis() and writes date. setTimeZoneOffSet takes its own reading through Calendar.getInstance, formats it with the pattern Z, and parses the text into timezoneOffset. It never looks at date. The offset is therefore the one in force when setTimeZoneOffSet runs, and it matches the date only as long as the zone's offset has not changed between the two calls.

A narrow case shows the fault. On a device set to New York, daylight saving ended in 2023 at Unix second 1699164000. Suppose date is stamped as 1699163999 and setTimeZoneOffSet runs two seconds later. The formatter returns -0500, so timezoneOffset becomes -500. The offset at the stamped second was -400, so the score reads as 00:59:59 local time when it was really 01:59:59.

The gap need not be that small. If a score dated 1688169600, which is 1 July 2023, goes through setTimeZoneOffSet in winter on the same device, it gets -500 today, although New York was on -400 on that date. I can't say whether any caller does this with an older score, and that still has to be checked, but nothing in the function prevents it.

The direct remedy is for setTimeZoneOffSet to ask for the offset at the score's date, multiplied by 1000 to get milliseconds. Both examples above then give -400. If the score has no date, there is no stamped moment to use, so the current time stays the right choice and the result is what it is today. I treat null and anything not above zero as no date. Holding the value in a Long? local means the check works whether or not the entity's property is nullable.

That alone would make one call order worse. If a caller reuses a score that still has a July date, calls setTimeZoneOffSet and then setDateNow in winter, the offset would come from July and the date from winter. Today that order gives a matching pair unless the clock crosses a transition between the two calls. So setDateNow on PhotoVocabScore has to write the offset as well, from the same clock reading as the date. After that, either order ends with a consistent pair, and calling both is harmless.

This has a visible effect: a caller that only calls setDateNow now finds timezoneOffset filled in, where before it kept its earlier value. I accept that, because an offset left over from an earlier moment is the very mismatch I want to remove. The other way out would be to document a required call order, but that leaves the burden on every caller and still permits the wrong result. Merging the two functions into one would break callers, so both keep their names and signatures.

With two places needing an offset for a given moment, the calculation belongs in one private function that takes milliseconds. I could keep SimpleDateFormat there and pass it a Date built from those milliseconds. However, that creates a formatter and a string only to parse an integer back out of it, and it needs the lint suppression to stay. TimeZone.getDefault().getOffset gives the number directly for any moment, daylight saving included. The GMT calendar in the present code does nothing for the result, since only its instant reaches the formatter, so it can go too.

The number must keep its present form, because scores already saved, and probably whatever reads them, rely on hours times 100 plus minutes. The function divides the millisecond offset by 60000 to get minutes, then combines the hours and the remaining minutes. For +05:30 the offset is 19800000 ms, or 330 minutes, which gives 5 times 100 plus 30, so 530. The present lines turn +0530 into the same 530.

Negative zones with a half hour are where such arithmetic usually goes wrong. For -03:30 the minutes are -210. Kotlin's integer division truncates towards zero, giving -3, and the remainder takes the sign of the dividend, giving -30. The sum is -330, exactly what parsing -0330 gives. A whole-hour zone such as -08:00 gives -800, and GMT gives 0.

One limit remains. When setTimeZoneOffSet is called on a dated score, it applies the rules of the zone the device is in at that point. If someone stamps a score in one country and calls it again after the device has moved to another zone, the stored offset changes to the new zone's value for that date. The score records no zone identifier, so the function cannot know the earlier zone. Since setDateNow now captures the offset at the moment of stamping, such a caller can simply leave out the second call. I also rely on date being in seconds, which is the unit setDateNow writes; any other code that sets date should be checked for that.

A test should set the default zone to America/New_York and restore it afterwards. With date at 1699163999, setTimeZoneOffSet must give -400, and with date at 1699164000 it must give -500, which pins the boundary without touching the clock. Asia/Kolkata should give 530 and America/St_Johns with a winter date should give -330, which protects the stored form. Two more cases cover the order: a score holding a stale offset must have the current one after setDateNow, and a score without a date must get the current offset from setTimeZoneOffSet.

@@ -1,12 +1,12 @@
 /*
  * Adds helpers to database entities: it saves default user preferences when none exist, stamps
  * scores with the current time in Unix seconds and a timezone offset, and sums the maximum points
- * of a lesson's active sections. Each helper reads or changes only its receiver, except the
- * preference helper, which hands a new record to the repository.
+ * of a lesson's active sections. The date and the offset of a photo vocab score are kept to the
+ * same moment, so that its local time can be worked out from the two. Each helper reads or changes
+ * only its receiver, except the preference helper, which hands a new record to the repository.
  */
 package com.galvitro.eaandroid.domain.extensions
 
-import android.annotation.SuppressLint
 import com.galvitro.eaandroid.data.database.entities.LocalPhotoVocab
 import com.galvitro.eaandroid.data.database.entities.LocalSkillBooster
 import com.galvitro.eaandroid.data.database.entities.LocalStarterBooster
@@ -20,11 +20,11 @@
 import com.galvitro.eaandroid.domain.repository.exercise.OfflineWelcomeDataRepository
 import com.galvitro.eaandroid.presentation.auth.ApplicationInfo
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60_000
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * When the receiver exists this does nothing; when it is null, a record with a fixed id, domain
@@ -55,24 +55,30 @@
     this.date = System.currentTimeMillis() / 1000
 }
 
+/**
+ * Sets the date and the timezone offset from one clock reading, so that an offset set earlier
+ * cannot be left over from another moment.
+ */
 fun PhotoVocabScore.setDateNow() {
-
-    this.date = System.currentTimeMillis() / 1000
+    val nowMillis = System.currentTimeMillis()
+    this.date = nowMillis / MILLIS_PER_SECOND
+    this.timezoneOffset = hourMinuteOffsetAt(nowMillis)
 }
 
-@SuppressLint("SimpleDateFormat")
+/**
+ * Sets the offset that the device's default zone has at the score's date, which can differ from
+ * today's offset because of daylight saving. A score without a date gets the current offset.
+ */
 fun PhotoVocabScore.setTimeZoneOffSet() {
-    // The formatter uses the device's default zone, not the calendar's GMT zone; pattern Z gives
-    // text like +0530 or -0800, which toInt turns into 530 or -800, meaning hours times 100 plus
-    // minutes.
-    val sdf = SimpleDateFormat("Z")
-    val mCal: Calendar =
-        Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-    val cDate: Date = mCal.time
-    val gmtDate: String = sdf.format(cDate)
-    this.timezoneOffset = gmtDate.toInt()
+    val stampedSeconds: Long? = this.date
+    val momentMillis = if (stampedSeconds != null && stampedSeconds > 0L) {
+        stampedSeconds * MILLIS_PER_SECOND
+    } else {
+        System.currentTimeMillis()
+    }
+    this.timezoneOffset = hourMinuteOffsetAt(momentMillis)
+}
 
-}
 /**
  * Only active sections add their max_points, and with none active the result is 0; for example,
  * active comprehension worth 10 and grammar worth 20 gives 30.
@@ -113,3 +119,15 @@
 fun LocalPhotoVocab.getMaxUnlockedScore(): Int {
     return this.maxPoints
 }
+
+/**
+ * Returns the offset of the device's default zone at the given moment, daylight saving included,
+ * as hours times 100 plus minutes: +05:30 gives 530 and -03:30 gives -330.
+ */
+private fun hourMinuteOffsetAt(epochMillis: Long): Int {
+    val offsetMinutes = TimeZone.getDefault().getOffset(epochMillis) / MILLIS_PER_MINUTE
+    // Quotient and remainder both take the sign of the offset, so -210 minutes becomes -300 - 30.
+    val hours = offsetMinutes / MINUTES_PER_HOUR
+    val minutes = offsetMinutes % MINUTES_PER_HOUR
+    return hours * 100 + minutes
+}
